When the content layout and this binding drift apart, bind is a poor guide to what is wrong. It stops at the first absent ID, so a layout missing several children needs one failing run per ID to find them all. A child that exists but has the wrong widget type, or a wrong root type, fails with a bare ClassCastException that never names the resource ID. bind should check every expected child and report all missing and mistyped ones in one failure, each by resource name. A single missing view must keep today's message.

Today bind walks eight lookups inside a labeled block. Each one sets id, calls ViewBindings.findChildViewById, casts the result to the field's type (except for divider_view, which stays a plain View), and breaks out on null. The throw after the block then builds "Missing required view with ID: " plus the resource name of whichever id was set last. The first absent child is therefore the only one anyone hears about. If the layout lost content_spacer and content_footer_text together, the message names content_spacer. Only after that is fixed does a second run reveal content_footer_text.

The type problem is worse. The casts are applied straight to the lookup result, before the null check, and an existing comment admits that a view of another class fails with ClassCastException instead of the missing-view error. That exception comes from the cast itself. It names the two classes but says nothing about which ID was involved. When three children share AppCompatTextView, a message about a TextView not being castable does not say whether content_header_text, content_caption_text or content_footer_text is the culprit. The root cast in the constructor call has the same weakness. It also only runs once all eight children were found, so a wrong root is never reported together with anything else.

What I want is one pass that looks up all eight children regardless of earlier failures. Problems go into two buckets, missing and mistyped, and the pass finishes with a single exception that lists everything. The labeled block and the shared id variable exist only to support stop-at-first. They go away, and bind becomes a straight sequence of lookups, a root check, and a decision about what to throw.

I am putting the per-child logic in a private generic helper that takes the root, the ID, the expected Class and both lists. It calls ViewBindings.findChildViewById exactly as today. On null it records the resource name in missing and returns null. If the view is not an instance of the expected class, it records the resource name, the expected class name and the actual class name in mistyped, and also returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast are plain standard library calls, and the generic signature keeps each field's static type, so the constructor call stays as it is. A second small private helper wraps rootView.getResources().getResourceName(id), so the name is produced the same way in both buckets and the same way the current throw produces it.

I considered keeping the labeled block and catching ClassCastException around each cast. That would only fix the unnamed-type half and would still stop at the first failure. A try/catch per lookup would also be more code than the helper, and it would read worse. Collecting into lists is the only shape that delivers "all problems at once", and the helper is where that logic naturally lives.

separatorView deserves a thought. The field's javadoc says bind applies no cast to it and that any widget type is accepted. Passing View.class to the helper preserves that exactly, because every found view is an instance of View, so the mistyped branch can never fire for divider_view. I will reword the javadoc to say the child is checked only for presence, since "no cast" is no longer literally how it reads. I will also keep the note about ItemCardBinding sharing divider_view, because that coupling is unchanged.

The root check moves ahead of construction. If rootView is not a ConstraintLayout, a "root: expected ... but found ..." entry joins the mistyped list. The final (ConstraintLayout) rootView cast then only runs when both lists are empty, so it can no longer throw.

Precedence between the two buckets is a real decision, because today's behaviour is order-dependent. A mistyped child earlier in the sequence than a missing one produces ClassCastException, and the reverse produces NullPointerException. I am settling on this: if anything is missing, throw NullPointerException with "Missing required view with ID: " followed by the missing names joined by ", ", and then, if there are also mistyped entries, "; wrong view type: " and those. If nothing is missing but something is mistyped, throw ClassCastException with "Wrong view type: " and the entries joined by "; ". That keeps both exception types and keeps the existing message prefix. The important compatibility case is exactly one missing child and nothing mistyped, and there the message is byte-for-byte the same as today.

For joining I use android.text.TextUtils.join rather than String.join, because the latter needs a newer API level and I do not want bind to depend on the module's minimum SDK. That means a new android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the two buckets.

Two examples. Take a layout where content_spacer and content_footer_text are both absent and everything else is correct. Today the lookups proceed until content_spacer returns null, the break fires with id set to it, and the NullPointerException names only content_spacer's resource name. With the new lines all eight lookups run, missing holds the names for content_spacer and then content_footer_text, in lookup order, mistyped is empty, and the NullPointerException reads "Missing required view with ID: " followed by both names separated by ", ".

Now take a layout where content_panel is a plain FrameLayout and nothing is missing. Today the (ActionBannerLayout) cast throws a ClassCastException whose text mentions FrameLayout and ActionBannerLayout but not content_panel. With the new lines the helper sees the view is not an ActionBannerLayout and records content_panel's resource name with "expected" and the fully qualified ActionBannerLayout name, then "but found android.widget.FrameLayout". The remaining lookups run. Because missing is empty, bind throws ClassCastException starting "Wrong view type: " with that one entry.

Edge cases. getResourceName can throw Resources.NotFoundException for an ID without a name, but that was already true of the current throw and these are all R.id constants, so nothing new arises. A null returned from the helper never reaches the constructor, because any null means one of the lists is non-empty and bind throws first. The returned binding is identical in every field when the layout is correct, and inflate is untouched. So the activity that lazily calls ContentBinding.inflate and then uses headerText, contentPanel, captionText and itemList sees no difference. The header comment's sentence about stopping at the first absent ID becomes false and has to be rewritten to describe the full check and both exception types.

A test should pin down four things. A single missing child keeps the exact legacy message. Several missing children appear in lookup order separated by ", ". A wrong-typed child produces ClassCastException naming its resource and both class names. A non-ConstraintLayout root alongside a missing child yields NullPointerException whose message carries the "; wrong view type: root: ..." suffix. It is also worth checking that a divider_view of any widget type binds successfully, since that acceptance is deliberate.

@@ -1,12 +1,14 @@
 /*
  * Binds the content layout: inflate builds it, and bind resolves eight required children by ID,
- * casting each to its expected widget type. These include the project's ActionBannerLayout panel
- * and a RecyclerView. Lookups run in a fixed order and stop at the first absent ID, which is
- * reported by resource name in a NullPointerException. The resulting object cannot be changed and
- * exposes the root and each child as a public final field.
+ * checking each against its expected widget type. These include the project's ActionBannerLayout
+ * panel and a RecyclerView. Every lookup runs, in a fixed order, even after a failure, so all
+ * absent IDs and all children (or a root) of the wrong type are reported together by resource
+ * name: a NullPointerException when anything is absent, otherwise a ClassCastException. The
+ * resulting object cannot be changed and exposes the root and each child as a public final field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import unix.mscbea.syshope.baacgsb.R;
 import unix.mscbea.syshope.baacgsb.widget.ActionBannerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -38,8 +43,8 @@
     public final AppCompatImageView thumbImage;
 
     /**
-     * Kept as a plain View, so bind applies no cast to it and any widget type with that ID is
-     * accepted.
+     * Kept as a plain View, so bind checks it only for presence and any widget type with that ID
+     * is accepted.
      */
     @NonNull
     public final View separatorView;
@@ -97,68 +102,79 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives one exit for every missing view: each break skips the
-        // constructor and lands on the throw below, with id still set to the failed lookup.
-        missingId: {
-            id = R.id.content_header_text;
-            AppCompatTextView headerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one call reports all absent and mistyped
+        // children together instead of stopping at the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppCompatTextView headerText = findRequiredChild(rootView, R.id.content_header_text,
+                AppCompatTextView.class, missing, mistyped);
+        ActionBannerLayout contentPanel = findRequiredChild(rootView, R.id.content_panel,
+                ActionBannerLayout.class, missing, mistyped);
+        AppCompatImageView thumbImage = findRequiredChild(rootView, R.id.content_thumb_image,
+                AppCompatImageView.class, missing, mistyped);
+        // ItemCardBinding also looks up divider_view, so changing this ID in resources affects
+        // both layouts. View.class accepts any widget found under that ID.
+        View separatorView = findRequiredChild(rootView, R.id.divider_view, View.class, missing,
+                mistyped);
+        AppCompatTextView captionText = findRequiredChild(rootView, R.id.content_caption_text,
+                AppCompatTextView.class, missing, mistyped);
+        Space spacer = findRequiredChild(rootView, R.id.content_spacer, Space.class, missing,
+                mistyped);
+        RecyclerView itemList = findRequiredChild(rootView, R.id.content_item_list,
+                RecyclerView.class, missing, mistyped);
+        AppCompatTextView footerText = findRequiredChild(rootView, R.id.content_footer_text,
+                AppCompatTextView.class, missing, mistyped);
+
+        // The layout's top-level view must be a ConstraintLayout; a different root is reported
+        // with the mistyped children instead of failing on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root: expected " + ConstraintLayout.class.getName() + " but found "
+                    + rootView.getClass().getName());
+        }
+
+        // Absent views take precedence and keep the original exception type and message prefix;
+        // with exactly one absent view and no type problems the message is unchanged.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join("; ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", mistyped));
+        }
 
-            id = R.id.content_panel;
-            // A found view of a different class than the one named here fails with
-            // ClassCastException rather than with the missing-view error.
-            ActionBannerLayout contentPanel = (ActionBannerLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentPanel == null) {
-                break missingId;
-            }
+        // Reached only when every child was found with the expected type and the root is a
+        // ConstraintLayout, so none of these values is null and the cast cannot fail.
+        return new ContentBinding((ConstraintLayout) rootView, headerText, contentPanel, thumbImage,
+                separatorView, captionText, spacer, itemList, footerText);
+    }
 
-            id = R.id.content_thumb_image;
-            AppCompatImageView thumbImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (thumbImage == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of rootView. An absent view adds its resource name to missing, a
+     * view of another class adds its resource name with the expected and actual class names to
+     * mistyped; both cases return null so that bind can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(resourceName(rootView, id) + ": expected " + type.getName() + " but found "
+                    + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            // ItemCardBinding also looks up divider_view, so changing this ID in resources affects
-            // both layouts.
-            id = R.id.divider_view;
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.content_caption_text;
-            AppCompatTextView captionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.content_spacer;
-            Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.content_item_list;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList == null) {
-                break missingId;
-            }
-
-            id = R.id.content_footer_text;
-            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight lookups returned non-null. The root cast requires the
-            // layout's top-level view to be a ConstraintLayout.
-            return new ContentBinding((ConstraintLayout) rootView, headerText, contentPanel, thumbImage,
-                    separatorView, captionText, spacer, itemList, footerText);
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
